When someone scans a QR code that holds a phone number (tel:) or a mail address (mailto:), the scanner only shows the raw text on the scan result page, and the person has to copy it into another app by hand. Such codes are common on business cards and posters. Scanning one should open the dialer with the number filled in, or a new mail to that address, however the prefix is capitalised. Nothing should be called or sent automatically. If the device has no suitable app, or nothing follows the prefix, keep showing the result page as today.

The scanner knows two destinations for decoded text. As the class comment says, text starting with "http" opens in an HTML activity and any other non-null text opens in ScanResultActivity. The plain else branch makes that second choice without looking at the text at all, so a phone number or a mail address is treated like an arbitrary sentence. The information needed to do better is already in the text, since tel: and mailto: say exactly what kind of content follows.

The natural place for the new decision is between the two existing branches. A further condition there leaves web codes alone, because they are taken before it is reached, and leaves the else branch as the destination for everything that is not recognised. I want that condition to mean "another app has taken this text": if it is true, the scanner closes, and if it is false, the code falls through to ScanResultActivity with no special handling. That gives one fallback for three cases: an unknown kind of text, a prefix with nothing after it, and a device with no app to handle the content.

For phone numbers I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves pressing the call button to the person, which is what the task asks for, and it requires no call permission. For mail I choose ACTION_SENDTO with a mailto: address, which is aimed at mail apps and opens a draft rather than sending anything. A generic view intent for both would be shorter, but it says less about what is wanted and gives less control over how each address is built.

Letter case matters in two ways. QR codes are often written in capitals because that makes them denser, so TEL: and MAILTO: have to be recognised; regionMatches with its ignore-case argument does this. Android, however, matches intent schemes case-sensitively, so passing the scanned text on unchanged would probably find no app for TEL:. I therefore use the scanned prefix only for recognition and build the outgoing Uri from the lower-case constant.

The two kinds need different Uri construction. A number may contain a hash sign, and Uri.parse would treat what follows it as a fragment. With "tel:*100#" the dialer could then lose the last character. Uri.fromParts encodes the number as a whole, and decoding it first keeps an already escaped plus sign from being escaped twice. A mailto: text is the opposite case: a question mark introduces the subject or body, so it has to stay a separator, and there Uri.parse is the right choice.

Take "TEL:12345" as an example. Today it reaches the else branch, and ScanResultActivity opens with that raw text. With the new condition the prefix matches, "12345" remains, startActivity is called with ACTION_DIAL and tel:12345, and the scanner finishes. A mailto: code ending in "?subject=Hi" likewise shows up today as a line of text, and will open a draft with the query part still intact. A bare "tel:" leaves nothing after trimming, so the helper gives null and the result page opens exactly as it does now.

A missing app is a realistic case, for example a tablet without a dialer. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer Android versions restrict which other packages an app can query, and such a check could answer no even when the launch would work. Since the exception comes from startActivity itself, nothing has been opened when it is caught, and returning false leads straight to the result page. The finish call must run only after a successful launch, as in the other branches, so that Back does not reopen the camera.

Callers need no change. HomePagePresenter points an intent at HomePageScanActivity by class, and the scanner asks for no new extra. The failure path for a decode without text keeps its toast and its reScan call. The class comment describes every non-http text as going to ScanResultActivity, which would no longer be true, so it has to describe the new destinations and the fallback.

There is already a Robolectric test that builds this activity, so dealDecode can be driven there with a Result. The tests should pin down the action and data for a lower-case and an upper-case tel: code, a number ending in a hash, a mailto: code with a subject, and that the activity is finishing in each case. For the fallback I would check a bare "tel:", ordinary text, and a tel: code with no matching app, all ending in ScanResultActivity. The last one probably needs Robolectric's activity checking switched on, because its startActivity accepts any intent by default.

@@ -2,13 +2,16 @@
  * A camera QR scan screen built on a capture base class. onCreate inflates the layout and keeps
  * the preview surface and the scanner overlay. onResume hands the base class's cameraManager to
  * the overlay. The base class gets the surface through getSurfaceView and passes each decode to
- * dealDecode. Text starting with "http" opens in an HTML activity, any other non-null text opens
- * in ScanResultActivity, and either way this screen closes.
+ * dealDecode. Text starting with "http" opens in an HTML activity, a "tel:" or "mailto:" code
+ * opens in the dialer or a mail app, and any other non-null text opens in ScanResultActivity, as
+ * does a phone or mail code that no app can take. In each case this screen closes.
  */
 package com.miletra.standard.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
 import com.miletra.citybaobase.base.BaseActivity.MyBaseHtmlActivity;
 
 public class HomePageScanActivity extends BaseCaptureActivity {
+
+    // Lower case, as Android matches intent schemes case-sensitively.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private SurfaceView surfaceView;
     private AutoScannerView autoScannerView;
@@ -60,6 +67,9 @@
                 // finish removes the scanner from the back stack, so Back from the result does not
                 // reopen the camera.
                 finish();
+            } else if (openInContactApp(url)) {
+                // The dialer or mail app is open, so the scanner closes as for the other results.
+                finish();
             } else {
                 Intent i = new Intent();
                 i.setClass(HomePageScanActivity.this, ScanResultActivity.class);
@@ -74,4 +84,44 @@
             reScan();
         }
     }
+
+    // Returns false when the text is no phone or mail code, or when no app can open it.
+    private boolean openInContactApp(String text) {
+        Intent i = buildContactIntent(text);
+        if (i == null) {
+            return false;
+        }
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            return false;
+        }
+    }
+
+    private Intent buildContactIntent(String text) {
+        String number = textAfterScheme(text, SCHEME_TEL);
+        if (number != null) {
+            // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+            return new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts(SCHEME_TEL, Uri.decode(number), null));
+        }
+        String mail = textAfterScheme(text, SCHEME_MAILTO);
+        if (mail != null) {
+            // Parsed as it stands, so that "?subject=" and the like keep their meaning.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + mail));
+        }
+        return null;
+    }
+
+    // Returns what follows the scheme, in any letter case, or null if it is absent or empty.
+    private static String textAfterScheme(String text, String scheme) {
+        String prefix = scheme + ":";
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String rest = text.substring(prefix.length()).trim();
+        return rest.isEmpty() ? null : rest;
+    }
 }
